The ranking tests check reading and row recycling, but nothing checks what the ranking actually lists or in what order. A broadcast whose order has not been paid could show up, or the rows could ignore browse counts, and both tests would still pass. Neither test checks that a pull to refresh picks up a newly paid broadcast or a changed order. Add coverage for all of this: higher browse counts come first, unpaid broadcasts stay out, and a refresh shows both changes. While doing so, keep the existing read-count checks easy to read.

Today the helper that seeds broadcasts always does two things at once. It signs up a sender, posts a SendBroadcastParam through the app's own API, reads the order id from getMsg, marks that order paid and returns the order's targetId. Because payment is baked in, no test can create a broadcast that exists on the server but is still unpaid. So the ranking's handling of unpaid broadcasts cannot be exercised at all.

The two existing tests touch ordering only indirectly. The picture test raises and lowers browserCount so that recycled rows get new contents, and it confirms the refresh by reading row 0. It never states that a higher count ranks first as a property of its own. The first test cares only about read counts and the click intents. A regression that sorted rows by creation time, or that listed unpaid orders, would leave both tests green.

I want one new test about the ranking's order and membership. It seeds two paid broadcasts, sets their browse counts to 10 and 20, and sends a third broadcast without paying for it. A separate viewer then opens the ranking. The higher count must come before the lower, and the unpaid broadcast must be absent. Next, the test pays the third order and raises the first broadcast's count to 30, then pulls to refresh. The newly paid broadcast must now appear, and the two paid ones must have swapped places. This covers three things from the server that the list must follow: the order, who gets listed, and both of those after a refresh.

To allow the unpaid case, I split the seeding helper. A new sentBroadcast signs up, sends the broadcast and returns the order id. paidBroadcast then calls it and keeps its own synchronized block that sets paid and returns targetId, so existing callers get exactly what they get today. I return the order id rather than a packet id from the unpaid helper on purpose. The only thing the test does with an unpaid broadcast is pay for it later, and it is not obvious that the stub has a packet entry for it before payment, so the test should not reach into packets for it. The file's header comment describes paidBroadcast as the thing that creates broadcasts, so it needs a sentence about the split.

Checking order needs positions, not just the text lists that shown returns. The file already walks adapter positions inside rowWith: it idles, re-lays the list and reads each view holder until a row's texts contain the string. I lift that loop into a position helper that returns the adapter index, or -1 when no row matches. rowWith then becomes a thin wrapper that throws the same AssertionError with the same "no row " message, and it still returns the row's itemView. Its behaviour does not change: the idle and the layout happen before each holder lookup, and when a match is found the holder at that index is read again straight away, with nothing run in between.

I chose -1 over throwing because the unpaid check needs to say that a row is missing, and assertEquals(-1, position(...)) says that directly. The risk with -1 is a false pass when comparing positions: if the higher row is missing, -1 is less than anything. So each order check is written as higher >= 0 && higher < lower. The first half rules out a missing higher row. The second half then forces lower above a non-negative number, so lower cannot be missing either. One assertion covers both rows being present and their order, and a comment says so, because the guard is easy to misread as only half a check.

With the values in the new test, the first load has counts 20 and 10. Under the expected descending order, "浏览多的广播" sits before "浏览少的广播". For example, with no official entries ahead of them, the positions are 0 and 1 and the assertion holds. If the app sorted ascending, the positions would come out as 1 and 0 and the check would fail. "后付款的广播" must give -1 at this point. After the refresh the counts are 30 and 20, so "浏览少的广播" must now come first. Official entries carry their own counts and may sit anywhere between, so I compare only relative positions and never fixed indexes.

The refresh is triggered the way the picture test does it, through autoRefresh on the page's SixRefreshLayout. I wait until the newly paid broadcast's text shows up in the laid-out list. Payment and the count change go into the same synchronized block, so one reload carries both, and once the new text is present the new order is present too. Waiting on a fixed row index, as the picture test does, would not fit here, because official entries may be interleaved.

The viewer signs up after all three senders. That keeps the ranking opened by a user who sent none of the broadcasts, the same pattern the other tests follow. I use new mobile numbers in the 134000000 2x range so that no sender collides with the 0x and 1x users of the other tests.

The first test repeats the same long cast twice: rowWith, then findViewById on read_num, then the TextView cast, then getText and toString. Since I am already reshaping the row-finding helpers, I add a small readCount helper that returns that string. Both assertions then read assertEquals("1", readCount(list, "开业大酬宾")). The expected value, the row text and the order of the checks stay as they are, so neither check gets looser. TextView is still imported and is now used inside the helper.

One edge case is a row that is off screen. findViewHolderForAdapterPosition could return null for it, and position would then throw rather than return -1. rowWith behaves the same way today, and shown lays the list out at 1080 by 1920, so a handful of rows should fit. I keep this behaviour rather than hiding a null as "missing", because a null there would mean the layout assumption broke, not that the row is absent.

Another edge case is the official entries. The stub seeds them with packet ids "1" and "2", and the picture test edits their counts. In the new test I leave their counts alone and assert nothing about where they sit, so the test does not depend on their defaults.

The class javadoc only mentions opening and reading entries, so I widen it to cover the ranking's order as well. The header comment also names the seeding helper, so it has to describe both helpers accurately after the split.

Whatever the app does, the new test pins these facts down: descending order by browserCount on first load, no listing for an unpaid order, and, after one refresh, both the newly paid broadcast and the swapped order. The existing tests keep every assertion they have today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's ranking page against a stub server, whose state they seed
  * before the screens open and read afterwards, always holding the state object's monitor while
- * changing it. paidBroadcast creates each broadcast through the app's own API and marks its order
- * paid. openRanking then reaches the page, and shown and rowWith force layout so that rows exist
- * to inspect. open captures the intent that a row's click launches for a result, start builds the
+ * changing it. sentBroadcast creates each broadcast through the app's own API and leaves its order
+ * unpaid; paidBroadcast also marks the order paid. openRanking then reaches the page, and shown,
+ * position and rowWith force layout so that rows exist to inspect. open captures the intent that a
+ * row's click launches for a result, start builds the
  * detail screen from that intent, and back returns the detail screen's result to the main activity
  * so the list can update.
  */
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hot broadcast and official ranking; open an entry, read it, open it again. */
+/**
+ * The hot broadcast and official ranking: its order and which broadcasts it lists; open an entry,
+ * read it, open it again.
+ */
 public class BroadcastTopTest extends AppTestBase {
 
     /**
@@ -79,7 +83,7 @@
         // Handing the detail screen's result back to the ranking is what updates the row. The row
         // is looked up again afterwards because the list may have rebound its views.
         back(main, asked, detail);
-        assertEquals("1", ((TextView) rowWith(list, "开业大酬宾").findViewById(R.id.read_num)).getText().toString());
+        assertEquals("1", readCount(list, "开业大酬宾"));
 
         // read already: back at once, and the count stays
         asked = open(main, rowWith(list, "开业大酬宾").findViewById(R.id.broadcast_layout));
@@ -87,7 +91,7 @@
         // the count at "1", which shows that only the first read is counted.
         assertTrue(asked.getBooleanExtra("isRead", false));
         back(main, asked, start(GuangBoRedPacketInformationActivity.class, asked));
-        assertEquals("1", ((TextView) rowWith(list, "开业大酬宾").findViewById(R.id.read_num)).getText().toString());
+        assertEquals("1", readCount(list, "开业大酬宾"));
 
         // The official row uses a different clickable layout and opens a different activity, so
         // its own type and officialId are asserted instead of the packet id.
@@ -145,6 +149,45 @@
     }
 
     /**
+     * Checks the order and membership of the ranking. Two paid broadcasts with different browse
+     * counts must appear with the higher count first, and a broadcast whose order is still unpaid
+     * must not appear at all. After the third order is paid and the lower broadcast overtakes the
+     * other, a pull to refresh must show both changes without reopening the page.
+     */
+    @Test
+    public void theRankingFollowsBrowseCountsAndOnlyListsPaidBroadcasts() {
+        String fewer = paidBroadcast("13400000021", "浏览少的广播");
+        String more = paidBroadcast("13400000022", "浏览多的广播");
+        String later = sentBroadcast("13400000023", "后付款的广播");
+        synchronized (server.state()) {
+            server.state().packets.get(fewer).browserCount = 10;
+            server.state().packets.get(more).browserCount = 20;
+        }
+        signUp("13400000024");
+        MainActivity main = openRanking();
+        RecyclerView list = find(top(main).getView(), RecyclerView.class);
+        waitFor("the ranking", () -> shown(list).contains("浏览少的广播") && shown(list).contains("浏览多的广播"));
+        // Official entries may sit anywhere in between, so only the relative order is asserted.
+        // Requiring the higher row to be found before the lower one also rules out -1 for either.
+        int higher = position(list, "浏览多的广播");
+        int lower = position(list, "浏览少的广播");
+        assertTrue(higher >= 0 && higher < lower);
+        assertEquals(-1, position(list, "后付款的广播"));
+
+        // Paying the third order and letting the first broadcast overtake the second happen in one
+        // step, so the reload that brings the newly paid broadcast also brings the new order.
+        synchronized (server.state()) {
+            server.state().orders.get(later).paid = true;
+            server.state().packets.get(fewer).browserCount = 30;
+        }
+        find(top(main).getView(), SixRefreshLayout.class).autoRefresh();
+        waitFor("the new ranking", () -> shown(list).contains("后付款的广播"));
+        higher = position(list, "浏览少的广播");
+        lower = position(list, "浏览多的广播");
+        assertTrue(higher >= 0 && higher < lower);
+    }
+
+    /**
      * Clicks the bottom tab, then pages the pager to index 1. It idles after each step so that
      * fragments attach before the next step looks them up.
      */
@@ -159,16 +202,21 @@
 
     /** A broadcast sent by a new user through the app's API and paid (as only a test can). */
     private static String paidBroadcast(String mobile, String content) {
+        String order = sentBroadcast(mobile, content);
+        synchronized (server.state()) {
+            server.state().orders.get(order).paid = true;
+            return server.state().orders.get(order).targetId;
+        }
+    }
+
+    /** A broadcast sent by a new user through the app's API and left unpaid; returns its order id. */
+    private static String sentBroadcast(String mobile, String content) {
         signUp(mobile);
         SendBroadcastParam param = new SendBroadcastParam();
         param.setContent(content);
         param.setAmount(1000);
-        String order = NetworkManager.getInstance().getRetrofit().create(Apis.RedPacketService.class)
+        return NetworkManager.getInstance().getRetrofit().create(Apis.RedPacketService.class)
                 .sendBroadcast(param).blockingFirst().getMsg();
-        synchronized (server.state()) {
-            server.state().orders.get(order).paid = true;
-            return server.state().orders.get(order).targetId;
-        }
     }
 
     /**
@@ -219,16 +267,30 @@
 
     /**
      * For each adapter position it idles and re-lays the list before asking for the view holder,
-     * and returns the first row whose texts include the given string. If no row matches, it throws
-     * AssertionError.
-     */
-    private static View rowWith(RecyclerView list, String text) {
+     * and returns the position of the first row whose texts include the given string, or -1 if no
+     * row matches.
+     */
+    private static int position(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             idleMain();
             shown(list);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row " + text);
+            if (texts(list.findViewHolderForAdapterPosition(i).itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose texts include the given string, found as position finds it. If no
+     * row matches, it throws AssertionError.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        int i = position(list, text);
+        if (i < 0) throw new AssertionError("no row " + text);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The read count shown on the first row whose texts include the given string. */
+    private static String readCount(RecyclerView list, String text) {
+        return ((TextView) rowWith(list, text).findViewById(R.id.read_num)).getText().toString();
     }
 }
